Tapping one item in the interest list redraws every row, so each row on screen loads its picture again although at most a few check marks differ. When the selection changes any other way, by preselecting ids, switching mode or toggling from code, no row is redrawn and visible check marks can go stale.

Every selection change made through the adapter should show at once, on the affected rows only, without reloading their pictures. The counts reported to the listener must stay as they are. Code that alters the returned id list directly must refresh the rows itself.

The picked state of a row is derived from selectedIds. When a row is bound, its picture is requested through ImageLoadUtils, its name is set, and then the checkbox and the interest_item_checked view follow from whether selectedIds contains the item's id. That is fine for a first bind. The trouble is that it is also the only way a row ever gets its check mark refreshed.

A tap calls toggleSelection and then notifyDataSetChanged. That invalidates the whole list, so every bound row goes through the complete bind and asks for its picture again. The comment there gives the reason: in single select mode the row that lost its selection has to be unchecked too. That is a need for two rows at most, and it is paid for with all of them. Depending on how the image helper caches, this probably costs anything from wasted work to a short flash of the placeholder.

The opposite gap sits in the other entry points. setSingleSelect clears the selection and reports zero, addSelectedIds appends ids and reports the new count, and toggleSelection can be called from outside as well. None of them redraws anything; only the click listener does. InterestCollectActivity calls all three directly. If rows are already on screen at that moment, the count and the check marks disagree until something else causes a bind.

Both gaps have one cause: the code that changes the selection knows exactly which ids changed, but does not pass that on. So I want each mutator to collect the changed ids and hand them to one private method, onSelectionChanged, which reports the count and then redraws the matching rows. The click listener then only calls toggleSelection.

Calling notifyItemChanged with just a position would narrow the redraw, but each affected row would still run the full bind and reload its picture. RecyclerView offers payloads for this purpose, and the base adapter hands them to a convert overload with a third parameter. I pass a private marker object, SELECTION_PAYLOAD, and the overload refreshes only the checkbox and the check mark when it finds that marker. An update with a payload also lets the default item animator keep the same view holder, which avoids the cross-fade a plain item change can cause.

The alternative of keeping notifyDataSetChanged and moving it into the mutators would cure the stale marks, but it would spread the expensive redraw to more callers. Remembering the last picked position is another option, yet positions shift when data is added, while ids do not. Looking up rows by id on each change is a linear pass over the loaded items, which is cheap next to binding views.

Take single select mode with loaded items whose ids are 11, 12 and 13, and 11 picked. Tapping 12 today clears the list, adds 12, reports 1 and invalidates all three rows, so each visible one loads its picture again. With the new code the changed set holds 12 and 11, the listener still receives 1, and positions 0 and 1 get the marker, assuming no header. Row 11 loses its mark, row 12 gains one, row 13 is left alone and no picture is requested.

Now take multi select mode with the same rows on screen and nothing picked, and a call to addSelectedIds with 11 and 13. Today the listener gets 2 and no row is touched, so both rows still look unpicked. Afterwards the listener still gets 2, and positions 0 and 2 are refreshed and show their marks. A following setSingleSelect reports 0 as before, but because the dropped ids are copied before the clear, those same two rows are unchecked as well.

The order inside onSelectionChanged matters a little. Today the count reaches the listener before the tap causes a redraw, and I keep that order. Should the listener itself change the data or the selection, the lookup then runs over the current items, and each bind reads selectedIds when it happens, so a row cannot be drawn from an outdated snapshot.

A few cases need care. Adapter positions include a header if there is one, so the item index has to be shifted by getHeaderLayoutCount. Several items may carry the same id; the loop does not stop at the first match, so all of them are refreshed. Ids that match no loaded item simply cause no notification, which is the usual case when ids are preselected before the data arrives. Repeated ids are still appended by addSelectedIds, since the count it reports includes them; the changed set only serves the lookup. Removing one of two copies therefore leaves the row checked, just as it does today.

One behaviour does narrow. getSelectedIds returns the live list, and until now a change made to it from outside would show up at the next tap, because that tap redrew everything. That side effect goes away, so the comment there should say that such a caller must redraw the rows itself. The activity only reads the size, copies the ids or takes the first one, so it is not affected by this. I also want to check in the layouts that the checkbox is not clickable on its own, since a full redraw would have masked a box that toggles without a selection change.

A test should register an adapter data observer and pin down which positions are notified: two for a single select switch, one for a multi select tap, the dropped ones on a mode change and none for unknown ids, each time with a payload. It should also check the reported counts, including one with a repeated id, and repeat one case with a header present to catch a missing offset. Binding a row with the marker should change its check mark without touching its name or picture.

@@ -1,8 +1,9 @@
 /*
  * Shows interest items in a two-type list and tracks the ids the user has picked. convert reads
- * selectedIds to set each row's checkbox and check mark, and a tap runs toggleSelection and then
- * redraws every row. Each selection change and each addData call reports the current count to the
- * listener, which is called with no null check, so it must not be null.
+ * selectedIds to set each row's checkbox and check mark, and a tap runs toggleSelection. Each
+ * selection change made through this class redraws the check marks of the rows it affects and
+ * leaves their images and names alone. Each such change and each addData call reports the current
+ * count to the listener, which is called with no null check, so it must not be null.
  */
 package com.ds.interest.adapter;
 
@@ -19,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestAdapter extends BaseMultiItemQuickAdapter<ItemUniversalBean, BaseViewHolder> {
+    // Marks a row update in which only the picked state changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private boolean singleSelect;
     private List<Long> selectedIds = new ArrayList<>();
     public SelectListener listener;
@@ -50,7 +56,7 @@
             // Ids are appended without a duplicate check, so the count passed on includes any
             // repeats.
             selectedIds.addAll(ids);
-            listener.onSelectListener(selectedIds.size());
+            onSelectionChanged(new HashSet<>(ids));
         }
     }
 
@@ -61,47 +67,73 @@
         }
         ImageLoadUtils.loadWithPlaceholder(getContext(),item.getImgUrl(),helper.getView(R.id.iv_interest_item_image),R.mipmap.base_default_image);
         helper.setText(R.id.tv_interest_item_name,item.getName());
-        if (selectedIds.contains(item.getId())){
-            ((CheckBox) helper.findView(R.id.cb_interest_item_is_checked)).setChecked(true);
-            helper.setVisible(R.id.interest_item_checked,true);
-        }else {
-            ((CheckBox) helper.findView(R.id.cb_interest_item_is_checked)).setChecked(false);
-            helper.setVisible(R.id.interest_item_checked,false);
-        }
+        bindSelection(helper, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleSelection(item.getId());
-                // Redraws all rows so that, in single select mode, the row that lost its selection
-                // is unchecked too.
-                notifyDataSetChanged();
             }
         });
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, ItemUniversalBean item, @NonNull List<?> payloads) {
+        if (item == null){
+            return;
+        }
+        // The image, name and click listener from the last full bind are still right here.
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ItemUniversalBean item) {
+        boolean selected = selectedIds.contains(item.getId());
+        ((CheckBox) helper.findView(R.id.cb_interest_item_is_checked)).setChecked(selected);
+        helper.setVisible(R.id.interest_item_checked,selected);
+    }
+
     public List<Long> getSelectedIds() {
-        // Returns the live list, so a caller's changes alter the selection with no listener call.
+        // Returns the live list, so a caller's changes alter the selection with no listener call
+        // and no redraw; such a caller has to refresh the rows itself.
         return selectedIds;
     }
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
         // Switching mode drops the whole selection and reports a count of zero.
+        Set<Long> droppedIds = new HashSet<>(selectedIds);
         selectedIds.clear();
-        listener.onSelectListener(selectedIds.size());
+        onSelectionChanged(droppedIds);
     }
 
     public void toggleSelection(long id){
+        Set<Long> changedIds = new HashSet<>();
+        changedIds.add(id);
         if (selectedIds.contains(id)) {
             // Boxing to Long removes the matching value, not an entry by position.
             selectedIds.remove(Long.valueOf(id));
         } else {
             if (singleSelect) {
-                // Single select keeps at most one id: picking B while A is selected leaves only B.
+                // Single select keeps at most one id: picking B while A is selected leaves only B,
+                // and the row of A has to be redrawn too.
+                changedIds.addAll(selectedIds);
                 selectedIds.clear();
             }
             selectedIds.add(id);
         }
+        onSelectionChanged(changedIds);
+    }
+
+    private void onSelectionChanged(Set<Long> changedIds) {
         listener.onSelectListener(selectedIds.size());
+        List<ItemUniversalBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ItemUniversalBean item = items.get(i);
+            if (item != null && changedIds.contains(item.getId())) {
+                // Adapter positions count the header, item indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 }
